Saving instance state while the bottom sheet is still settling should not disturb the sheet on screen. Today the live behavior is left in the hidden state once the save finishes, so it reports hidden even if the sheet is moving towards another position and the screen lives on. The saved state should stay as it is now, and the running sheet should keep its settling state.

When `onSaveInstanceState` finds the sheet in `STATE_SETTLING`, it looks up `mState` on `BottomSheetBehavior` by reflection and sets it to `STATE_HIDDEN`, so that the superclass saves a resting state and not a transient one. The trouble is that the write lands on the live object and nothing undoes it. A save does not imply that the view goes away: an activity can be stopped, have its state saved, and come back with the same instance. From then on the behavior believes it is hidden, whatever the animation was doing.

Take a sheet that is settling towards expanded. On entry `getState()` gives `STATE_SETTLING`; with the present lines the superclass saves with `STATE_HIDDEN` in place, and `getState()` should still answer `STATE_HIDDEN` after the method returns. With the new lines the superclass saves under the same `STATE_HIDDEN`, but the field goes back to `STATE_SETTLING` straight afterwards. A sheet resting in `STATE_EXPANDED` never enters this path, before or after. A sheet settling towards hidden matters too: the superclass probably ignores a transition to a state it already holds, so a listener could miss the final hidden callback when the field is overwritten early.

I keep the substitution and limit it to the superclass call. Dropping it would change what gets saved, and rewriting the state on restore would need a way to recognise a settling save, which means touching the stored data. Calling `setState(STATE_HIDDEN)` is no answer either, since that asks the real sheet to hide. Putting the value back through the same reflective field is the narrowest remedy. Both writes need identical lookup and error handling, so they belong in one small private helper, `writeStateField`, that reports whether it succeeded.

That result matters when the field cannot be reached. The present code prints the exception and saves anyway, and I want the same: one printed trace, the state saved as it stands, and no second attempt to put back something that was never replaced. Whether `mState` resolves depends on the Material library version in use, and that still has to be checked against the build; the leftover hidden state only arises where the lookup works. I also rely on the superclass copying the state into its parcelable during the call and not reading it later, which is probably so, since it is producing a saved snapshot.

`BottomSheetCoordinatorBehavior` extends this class, so it gets the correction without any change of its own, and a private helper adds nothing to what it inherits. A test should put the behavior into `STATE_SETTLING`, save, and check that `getState()` still returns `STATE_SETTLING`, while restoring the parcelable into a fresh hideable behavior gives `STATE_HIDDEN`. That test needs a library version where the field exists. A second case should save from `STATE_EXPANDED` and confirm that neither the live nor the restored state differs from it.

@@ -68,20 +68,16 @@
 
     @Override
     public Parcelable onSaveInstanceState(@NonNull CoordinatorLayout parent, @NonNull V child) {
-        // When saving during STATE_SETTLING, mState is set to STATE_HIDDEN through reflection
-        // before the superclass saves. If the field lookup fails, the error is printed and saving
-        // continues.
-        if (getState() == BottomSheetBehavior.STATE_SETTLING) {
-            try {
-                Field field = BottomSheetBehavior.class.getDeclaredField("mState");
-                field.setAccessible(true);
-                field.setInt(this, BottomSheetBehavior.STATE_HIDDEN);
-            } catch (Exception exc) {
-                exc.printStackTrace();
-            }
-        }
+        // When saving during STATE_SETTLING, mState is STATE_HIDDEN only while the superclass
+        // saves. It is put back afterwards, so the sheet on screen keeps its own state.
+        boolean stateReplaced = getState() == BottomSheetBehavior.STATE_SETTLING
+                && writeStateField(BottomSheetBehavior.STATE_HIDDEN);
 
         Parcelable superParcellable = super.onSaveInstanceState(parent, child);
+
+        if (stateReplaced) {
+            writeStateField(BottomSheetBehavior.STATE_SETTLING);
+        }
 
         ExtendableSavedState ss = new ExtendableSavedState(superParcellable);
         Bundle bundle = new Bundle();
@@ -90,6 +86,22 @@
         ((SimpleArrayMap<String, Bundle>) ss.extendableStates).put(STATE_KEY, bundle);
 
         return ss;
+    }
+
+    /**
+     * Sets mState of the superclass through reflection, without moving the sheet. If the field
+     * cannot be written, the error is printed and false is returned.
+     */
+    private boolean writeStateField(int newState) {
+        try {
+            Field field = BottomSheetBehavior.class.getDeclaredField("mState");
+            field.setAccessible(true);
+            field.setInt(this, newState);
+            return true;
+        } catch (Exception exc) {
+            exc.printStackTrace();
+            return false;
+        }
     }
 
     @Override
